Every image in a batch is fetched at its original size and written as a JPEG at quality 100, and callers have no say in either. Files meant for small surfaces come out larger than needed, and an image with transparency loses it on the way to disk. A caller should be able to choose, for each queued image, an upper limit on width and height, the file format and the compression quality. A limit must keep proportions and never enlarge an image. Impossible values should be rejected before anything is downloaded. Calls that choose nothing must give the same files as today.

Today a task is a URL and a file, nothing more. `addTask` takes those two values, `DownloadTask` stores them, and `downloadSingleImage` receives them. Everything else about the result is fixed inside the Glide request: `submit()` is called without a size, and the listener calls `resource.compress(Bitmap.CompressFormat.JPEG, 100, it)`. The comment beside that call says outright that the source format and the file name make no difference.

That has two costs. The first is size. `submit()` with no arguments asks Glide for the original dimensions, so a 4000 by 3000 photo is decoded in full and written as a 4000 by 3000 JPEG. These files feed home screen widgets, which probably show them far smaller, so memory during decoding and space on disk go to pixels nobody sees. The second is content. JPEG has no alpha channel, so a logo with a transparent background can't keep it, even when the target file is called `logo.png`.

The choice belongs to the individual task. Size and format go with a particular image and a particular file: a batch may hold photos that suit JPEG next to an icon that needs PNG, and the format should agree with the name the caller gave the file. Settings on the constructor would force one answer on the whole batch, or push callers into several downloaders and so several calls to `cancelAll`.

Putting the settings on `doDownload` has the same flaw and an extra one. The widget repositories pass their error handler to it as a trailing lambda, so a new last parameter there would capture that lambda. Leaving that signature alone avoids the question.

I group the settings into one small type, `OutputOptions`, with a default for each value, instead of adding four loose parameters to `addTask`, `DownloadTask` and `downloadSingleImage`. The values travel together through three places, and a single type gives the checks one home. `addTask` and `DownloadTask` both take it as a last parameter with a default, so source that passes only a URL and a file compiles unchanged.

For the limits I use nullable integers, where null means no limit. Glide has its own marker, `Target.SIZE_ORIGINAL`, but callers of this class shouldn't need to know it, so the translation happens only at the `submit` call. With no limits both arguments become `Target.SIZE_ORIGINAL`, which is what the version of `submit` without arguments requests by itself.

Passing a size to `submit` is not enough on its own. Without a transformation Glide treats the requested size as a target to cover, so the result can exceed the box on one side, and a small source can be scaled up. `centerInside()` gives the behaviour wanted here: a larger image shrinks until it fits, its proportions hold, and an image that already fits keeps its size. I apply it only when at least one limit is set, so an unlimited request is built just as it is now.

Take the 4000 by 3000 photo with both limits at 800. The present code can't express that and writes 4000 by 3000. With the new options the scale is the smaller of 800/4000 and 800/3000, which is 0.2, and the file holds an 800 by 600 image. A 300 by 200 thumbnail under the same limits stays 300 by 200. With only a width limit of 800, the height is left open, so the photo again comes out at 800 by 600.

For the transparency case, take a logo queued with `Bitmap.CompressFormat.PNG`. Today the listener encodes it as JPEG and the transparent area is lost. Afterwards the chosen format reaches `compress` and the alpha survives. Quality has no effect there, because the platform ignores it for PNG; I say so in the documentation of the type so that nobody tunes a number that does nothing.

Bad values need care because of where they would surface. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, but the listener's catch covers only `IOException`. A quality of 120 would therefore throw inside Glide's callback instead of resuming the coroutine with a clear failure. I check the range when the options are constructed, and require each limit to be null or greater than zero. The caller then gets the exception on its own line, before the task is queued, and `onError` never comes into it.

I don't derive the format from the file extension, although it is tempting. An existing caller that writes to a `.png` name gets JPEG bytes today, and guessing from the name would silently change its files. The reverse holds too: the code won't complain when format and name disagree, and the documentation leaves that agreement to the caller. I also leave the boolean result of `compress` unused, as it is now, since treating false as a failure would change results for calls that choose nothing.

The surrounding flow stays put. The target file is still deleted before writing, the stream is still flushed and closed, the coroutine resumes the same way, and a failed task still ends up in `onError` with its URL. The one thing that moves inside `doDownload` is that the task's options are handed on along with its URL and file. The description at the top of the file states that results are written as JPEG, and the comment at the `compress` call says the same, so both have to be corrected.

Tests should pin the default first: a task queued with only a URL and a file produces a JPEG with the dimensions of its source. Next come a large image under two limits, the same image under one limit, and a small image that must not grow. A transparent source written as PNG should decode with its alpha intact. For the checks, qualities 0 and 100 are accepted while -1 and 101 are refused, and a limit of 0 is refused while 1 is accepted. One batch mixing two tasks with different options would show that each file follows its own.

@@ -3,8 +3,9 @@
  * of stopping the batch. Callers queue URL and file pairs with addTask, then call doDownload,
  * which starts one IO coroutine per queued task, waits for all of them, and then empties both
  * collections. Each download wraps a Glide bitmap request in a suspend call and writes the result
- * to its file as a JPEG. cancelAll, called from elsewhere, cancels the jobs that doDownload tracks
- * and deletes the files of every queued task.
+ * to its file, by default at its original size and as a JPEG. A task can carry options that limit
+ * the size or choose another format and quality. cancelAll, called from elsewhere, cancels the jobs
+ * that doDownload tracks and deletes the files of every queued task.
  */
 package com.zalvono.projectkailash.appwidget.common.downloader
 
@@ -44,8 +45,20 @@
      */
     private val activatedDownloads = Collections.synchronizedSet(mutableSetOf<Job>())
 
-    fun addTask(requestUrl: String, downloadTo: File) {
-        downloadTasks.add(DownloadTask(requestUrl, downloadTo))
+    /**
+     * Queues one image for the next doDownload.
+     *
+     * @param requestUrl where the image is loaded from
+     * @param downloadTo the file that the image is written to; an existing file is replaced
+     * @param options how the image is sized and encoded. The defaults keep the original size and
+     * write a JPEG at quality 100.
+     */
+    fun addTask(
+        requestUrl: String,
+        downloadTo: File,
+        options: OutputOptions = OutputOptions(),
+    ) {
+        downloadTasks.add(DownloadTask(requestUrl, downloadTo, options))
     }
 
     suspend fun doDownload(onError: (downloadTaskUrl: String, error: Throwable) -> Unit = { _, _ -> }) {
@@ -54,7 +67,7 @@
             downloadTasks.forEach { task ->
                 val job = launch {
                     try {
-                        downloadSingleImage(task.url, task.file)
+                        downloadSingleImage(task.url, task.file, task.options)
                     } catch (e: Exception) {
                         // Catching here keeps one failed download from cancelling the other jobs
                         // in the withContext scope. CancellationException is also an Exception, so
@@ -75,11 +88,14 @@
         }
     }
 
-    private suspend fun downloadSingleImage(url: String, file: File) {
+    private suspend fun downloadSingleImage(url: String, file: File, options: OutputOptions) {
         suspendCancellableCoroutine { continuation ->
             val request = Glide.with(context)
                 .asBitmap()
                 .load(url)
+                // A size passed to submit alone may be exceeded on one side, and small images may
+                // be scaled up to it. centerInside only ever shrinks, and keeps the proportions.
+                .let { if (options.hasSizeLimit) it.centerInside() else it }
                 .addListener(object : SimpleRequestListener<Bitmap> {
                     override fun onLoadFailed(e: GlideException?) {
                         // If Glide gives no exception or no cause, a plain IOException is used so
@@ -95,9 +111,9 @@
                         try {
                             file.delete()
                             FileOutputStream(file).use {
-                                // The bitmap is always written as JPEG at quality 100, whatever
-                                // the source format or file name.
-                                resource.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                                // The encoding follows the options alone, whatever the source
+                                // format or file name.
+                                resource.compress(options.format, options.quality, it)
                                 it.flush()
                             }
                             continuation.resume(Unit)
@@ -105,7 +121,10 @@
                             continuation.resumeWithException(e)
                         }
                     }
-                }).submit()
+                }).submit(
+                    options.maxWidth ?: Target.SIZE_ORIGINAL,
+                    options.maxHeight ?: Target.SIZE_ORIGINAL,
+                )
 
             // Stops the Glide request and removes any file that was already written.
             continuation.invokeOnCancellation {
@@ -136,5 +155,43 @@
     data class DownloadTask(
         val url: String,
         val file: File,
+        val options: OutputOptions = OutputOptions(),
     )
+
+    /**
+     * How one downloaded image is sized and encoded when it is written to its file.
+     *
+     * An image larger than a limit is scaled down to fit, keeping its proportions. An image that
+     * already fits is never enlarged.
+     *
+     * @property maxWidth the largest width in pixels, or null for no limit
+     * @property maxHeight the largest height in pixels, or null for no limit
+     * @property format the format of the written file. It is not checked against the file name, so
+     * the caller has to pick a matching extension.
+     * @property quality the compression quality from 0 to 100. Lossless formats such as PNG
+     * ignore it.
+     */
+    data class OutputOptions(
+        val maxWidth: Int? = null,
+        val maxHeight: Int? = null,
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        val quality: Int = 100,
+    ) {
+        init {
+            // Checked here because Bitmap.compress would only reject a bad quality inside the
+            // Glide callback, after the image has been downloaded.
+            require(maxWidth == null || maxWidth > 0) {
+                "maxWidth must be positive, but was $maxWidth"
+            }
+            require(maxHeight == null || maxHeight > 0) {
+                "maxHeight must be positive, but was $maxHeight"
+            }
+            require(quality in 0..100) {
+                "quality must be between 0 and 100, but was $quality"
+            }
+        }
+
+        val hasSizeLimit: Boolean
+            get() = maxWidth != null || maxHeight != null
+    }
 }
